The reward pool preview at the top of the message page is requested once, when the page is built, and never again. If that single request fails, the list stays empty until the fragment is recreated; the user sees one toast and has no way to retry. If it succeeds, the rows still go stale: tasks taken or posted in the full reward screen are not reflected when the user comes back. The preview should load again when the message page is shown after being hidden and when the user returns from the reward screen. Reloads of a list that already has rows should be quiet, and overlapping requests should not pile up.

Right now init wires up the four lists and then calls GetRewardTaskList() as its last statement. That method fires AppApi.Api().GetRewardTaskList(1,2) and shows a loading indicator in onStart. It dismisses the indicator in onFinish, fills mReWardAdapter with setNewData on success and toasts the server message on failure. Nothing else in the class calls it. The other three lists are filled locally with two blank entries each, so the reward pool is the only part of the page that depends on the server. It is also the only part that can fail or go out of date.

From what I know of the program, MainActivity builds this fragment once with newInstance("1", "") and keeps it in a list of tab fragments. The fragment instance therefore lives for the whole session, and init probably runs only once for it. If the first call fails because the network was down, the user gets one toast and an empty reward list for the rest of the session. Even when it succeeds, the two rows reflect the moment the app started. A user who opens RewardActivity from tv_reward or tv_reward_more, works with the tasks there and then presses back sees the old preview.

There are two natural moments to load again. The first is when the fragment becomes visible after another tab was shown. If the tabs are switched with show and hide transactions, which is probably how the fragment list is used, that moment arrives as onHiddenChanged(false). The second is coming back from RewardActivity, which reaches the fragment as onResume. I want both. onHiddenChanged alone would miss the return from the reward screen, because hide and show are not involved there. onResume alone would miss tab switches when the host only hides and shows fragments, since hidden fragments stay resumed.

onResume needs care. It also runs right after the fragment is first created, and it runs every time the activity comes back from anything at all. Reloading on every onResume would make the first start send the request twice: once from init and once from onResume. It would also reload after unrelated activities and after the share popup. So I mark the intent at the point where it arises. The two reward cases in onViewClicked set a flag before starting RewardActivity, and onResume reloads only when that flag is set and then clears it. The announce, message and related-me screens do not touch the flag, because their lists here are local and a reload of the reward pool would not change them.

onHiddenChanged has no such problem. It does not fire for the initial add, only when the fragment goes from hidden to shown or back, and I only act on hidden being false. If the host turns out to use a pager instead of hide and show, this hook simply never fires and the onResume path still covers returning from the reward screen. Nothing breaks either way.

Both hooks go through one small helper, refreshRewardList. It returns early when mReWardAdapter is still null, meaning init has not run and there is no list to fill yet. Otherwise it calls GetRewardTaskList with a flag that says whether to show progress. The flag is simply whether the pool has never loaded. If the first load failed, the next visit retries with the spinner and a toast on failure. That is honest feedback for a list that is visibly empty. Once rows are on screen, a reload runs quietly. It shows no spinner over a page that is already usable, and a failed quiet reload leaves the old rows in place without a toast. A background refresh that fails does not need to interrupt the user.

For that, GetRewardTaskList takes a boolean showProgress. onStart calls showLoading only when it is true, and onFinish calls dismissLoading only when it is true. That way a quiet reload never dismisses an indicator that something else put up. onFailed toasts only when showProgress is true. init calls GetRewardTaskList(true), so the first load behaves exactly as it does today: spinner, then rows or a toast.

Overlap is the other edge case. A user can flick between tabs quickly, or return from RewardActivity and switch tabs straight away. Without a guard, each visit would start another request, and the responses could land out of order. I keep a boolean mRewardLoading that is set just before subscribing. While it is true, a new call returns immediately. I clear it in onFinish. MyHttpObserver probably calls onFinish after both success and failure, but I have not confirmed that, so I also clear it at the top of onSuccessful and onFailed. That way a request that ends in either way can never leave the flag stuck and block every later reload.

mRewardLoaded is set in onSuccessful once the response has been converted. Because setNewData replaces the rows rather than appending, a reload that succeeds swaps in the fresh two tasks and never duplicates anything. The existing comment on that call stays true.

The page number and size 1 and 2 are now used from more than one path, and their meaning is not obvious at the call site. I give them names as constants, REWARD_PAGE and REWARD_PAGE_SIZE, with the same values, so the request sent to the server is unchanged. The class header comment says the first list is filled by a call at the end of init, and the init comment refers to the request being started last. I extend both to mention the reloads, so neither becomes misleading.

Two concrete walks through the flow. First case: the app starts offline. Today init calls GetRewardTaskList(), the call fails, the toast shows the server message and the reward list stays empty until the fragment is rebuilt. After the change, init calls GetRewardTaskList(true) with the same result at first. When the user switches to another tab and back, onHiddenChanged(false) calls refreshRewardList. mRewardLoaded is still false, so it calls GetRewardTaskList(true). The spinner shows, page 1 with size 2 is requested, and if the network is back the two tasks appear and mRewardLoaded becomes true.

Second case: the pool has loaded, and the user taps tv_reward_more. Today RewardActivity opens, and on return the fragment's rows are the ones from startup. After the change, the click sets mRefreshRewardOnReturn before starting the activity. On return, onResume sees it, clears it and calls refreshRewardList. With mRewardLoaded true, that runs GetRewardTaskList(false): no spinner, fresh rows on success, the old rows kept and no toast on failure.

A test should pin down several things. The first load still shows and dismisses the indicator, and it still toasts on failure. onResume without a prior reward click sends no request. A reward-header click followed by onResume sends exactly one request. A second trigger while a request is outstanding sends nothing. A failed quiet reload keeps the adapter's existing rows and shows no toast. It should also check that onHiddenChanged(true) does nothing.

Nothing about the share popup, the other three lists, newInstance or the arguments changes. The new lifecycle overrides call through to super first, so whatever BaseFragment does in onResume and onHiddenChanged still runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a message page with four vertical lists stacked in one layout, each given its own layout
  * manager and adapter in init. Three lists are filled locally with two entries each. The first
- * list is filled by a network call made at the end of init. Header labels and their "more" links
+ * list is filled by a network call made at the end of init, and that call runs again when the page
+ * is shown after being hidden or when the user comes back from the reward screen. Header labels
+ * and their "more" links
  * open the matching full-screen list activities. A share icon in a first-list row opens a bottom
  * popup that is created on first use, reused after that and released in onDestroy.
  */
@@ -47,6 +49,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The first list previews the first page of the reward pool, two tasks long; the full list
+     * lives in RewardActivity.
+     */
+    private static final int REWARD_PAGE = 1;
+    private static final int REWARD_PAGE_SIZE = 2;
 
     /**
      * Copied from the arguments in onCreate; they stay null if the fragment was built without
@@ -79,6 +88,23 @@
      * Null until the first share click; later clicks reuse it, and onDestroy releases it.
      */
     private SharePop mSharePop;
+
+    /**
+     * True while a reward pool request is in flight, so another trigger does not start a second
+     * one.
+     */
+    private boolean mRewardLoading;
+
+    /**
+     * True once the reward pool has loaded at least once; reloads after that run without the
+     * loading indicator and keep the current rows if they fail.
+     */
+    private boolean mRewardLoaded;
+
+    /**
+     * Set when the reward screen is opened, so the first list is reloaded when the user comes back.
+     */
+    private boolean mRefreshRewardOnReturn;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -176,33 +202,48 @@
         mRelatedMeAdapter.setNewData(relatedList);
 
         // The request is started last, so mReWardAdapter already exists when the response arrives.
-        GetRewardTaskList();
-    }
-
-    /**
-     * A loading indicator is shown when the request starts and dismissed when it finishes. On
-     * success the body is converted to a RewardPoolBeam and its list fills the first list. On
-     * failure the server message is shown as a toast.
-     */
-    private void GetRewardTaskList(){
+        // Later loads come from refreshRewardList when the page is shown again.
+        GetRewardTaskList(true);
+    }
+
+    /**
+     * On success the body is converted to a RewardPoolBeam and its list fills the first list.
+     * When showProgress is true a loading indicator is shown when the request starts and dismissed
+     * when it finishes, and a failure shows the server message as a toast. When it is false the
+     * request runs quietly: no indicator, and a failure leaves the current rows without a toast.
+     * A call made while another request is still running is ignored.
+     */
+    private void GetRewardTaskList(final boolean showProgress){
+        if(mRewardLoading){
+            return;
+        }
+        mRewardLoading = true;
         AppApi.Api()
-                .GetRewardTaskList(1,2)
+                .GetRewardTaskList(REWARD_PAGE, REWARD_PAGE_SIZE)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
                     public void onStart() {
-                        showLoading();
+                        if(showProgress){
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        mRewardLoading = false;
+                        if(showProgress){
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
+                        // Cleared here as well as in onFinish so the guard can never stay stuck.
+                        mRewardLoading = false;
                         RewardPoolBeam rewardPoolBeam = (RewardPoolBeam)bean.jsonToObject(RewardPoolBeam.class);
                         List<RewardPoolBeam.ListBean> data = rewardPoolBeam.getList();
+                        mRewardLoaded = true;
                         if(mReWardAdapter != null){
                             // setNewData replaces the adapter's rows instead of appending to them,
                             // so reloading does not duplicate entries.
@@ -212,7 +253,10 @@
 
                     @Override
                     protected void onFailed(String error_code, String msg) {
-                        showToast(msg);
+                        mRewardLoading = false;
+                        if(showProgress){
+                            showToast(msg);
+                        }
                     }
                 });
     }
@@ -222,9 +266,11 @@
     })
     public void onViewClicked(View view) {
         // Eight ids lead to four activities: each header label and its "more" link open the same
-        // screen, and none of them passes extras.
+        // screen, and none of them passes extras. Opening the reward screen marks the first list
+        // for a reload in onResume.
         switch (view.getId()) {
             case R.id.tv_reward_more:
+                mRefreshRewardOnReturn = true;
                 startActivity(null, RewardActivity.class);
                 break;
             case R.id.tv_announce_more:
@@ -237,6 +283,7 @@
                 startActivity(null, RelatedMeActivity.class);
                 break;
             case R.id.tv_reward:      //悬赏池
+                mRefreshRewardOnReturn = true;
                 startActivity(null, RewardActivity.class);
                 break;
             case R.id.tv_notice:    //公告
@@ -249,6 +296,37 @@
                 startActivity(null, DirectMsgActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the reward screen reloads; the first resume and returns from other
+        // screens keep the rows as they are.
+        if(mRefreshRewardOnReturn){
+            mRefreshRewardOnReturn = false;
+            refreshRewardList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshRewardList();
+        }
+    }
+
+    /**
+     * Reloads the first list once init has built it. The indicator and failure toast are used only
+     * while nothing has loaded yet, so a retry after a failed first load is visible and later
+     * reloads are quiet.
+     */
+    private void refreshRewardList(){
+        if(mReWardAdapter == null){
+            return;
+        }
+        GetRewardTaskList(!mRewardLoaded);
     }
 
     @Override
